The Me tab tests look up the liked page before switching the pager to it, so they depend on that page already existing. In the unlike test, a missing liked page or an unlisted or off-screen row surfaces as a bare NullPointerException instead of a readable failure. Page and row lookups should happen after the switch, and every missing page or row should fail with a message that names it. With that in place, the progress page should also get a case showing that two packs in progress each display their own percentage.

The first test, meTabListsPackInProgressAndLikedPaint, walks the Me fragment's child fragments once, right after the tab opens. In that one loop it picks up both the ProgressFragment typed "progress_in" and the LikedFragment. Only afterwards does it call me.viewPager.setCurrentItem(2, false) and idle the looper, and then it asserts assertNotNull("the liked page is built", liked). That assertion checks a variable filled before the switch. If the pager builds page 2 only when it comes near it, the LikedFragment is not yet among the child fragments at lookup time. The test then fails on a page that exists by the time the assertion runs. The comment above the switch says the idle lets "the liked page's list" bind, which suggests the author expects the page to appear around the switch, not before it.

The second test, unlikeInLikedListKeepsColouringProgress, does look up the liked page after switching. It does not check the result, though. When no LikedFragment is found, liked.adapter throws a NullPointerException. When the row search leaves row at -1, findViewHolderForAdapterPosition(-1) returns null and .itemView throws. The same happens when the row is listed but not laid out. The first test guards the progress row with assertTrue("the pack in progress is listed", row >= 0). It still dereferences the holder without checking it, even though its own comment notes that findViewHolderForAdapterPosition only returns laid-out rows. So three different causes of failure all end in the same anonymous NPE.

I want two small lookup helpers that both tests share. The first finds a child page of the Me fragment by class, with an optional type for progress pages. It keeps the last match, as the current loops do, and asserts that something was found with a message naming the class and type. The second takes a RecyclerView and a row index. It asserts the row is listed, then that a holder is bound for it, and returns the holder's itemView. When called with "the pack in progress", its first assertion message reads "the pack in progress is listed", the same text the first test uses today. That message does not change for a maintainer reading a failure.

A third helper, packRow, returns the last index in a progress page's adapter whose PackInfo has a given imgId, or -1 if none does. The items of ProgressAdapter are PackInfo, as the hand-filled adapter in the thumbnail test shows, so this helper can be typed. The liked adapter's element type is not pinned down anywhere I can lean on. I leave the liked row search inline and only route its result through the row helper. A generic version working on any list of objects with an imgId field would need reflection, and that is heavier than the one loop it replaces.

I considered keeping the first test's single loop and moving it below the page switch. That would fix the timing of the liked lookup but keep the bare NPEs elsewhere. It would also leave three near-identical fragment loops in the file. The page helper makes the lookup timing visible at each call site. Each test asks for a page at the moment it needs it. I add a short comment where the liked page is fetched, saying it is looked up only after the switch on purpose.

In the first test, the progress page is now fetched with page(me, ProgressFragment.class, "progress_in"). The row's view comes from boundRow(inProgress.recyclerView, packRow(inProgress, "pix_002"), "the pack in progress"), and the "30%" assertion on progress_tv stays as it is. After setCurrentItem(2, false) and the idle, the liked page is fetched with page(me, LikedFragment.class, null). The found loop and the emptyView GONE check stay unchanged. The old assertNotNull on liked is replaced by the helper's own assertion. It is no weaker, because it fails with a message naming the missing LikedFragment.

In the second test, the liked lookup loop is replaced by the same page call. The click goes through boundRow(liked.recyclerView, row, "the liked paint") before findViewById(id("liked_btn")).performClick(). The three assertions after the click, on the liked record, the remaining pack and the adapter contents, stay exactly as they are.

The type filter in page needs care. When a type is given, a fragment matches only if it is a ProgressFragment and its type field equals the given type. When the type is null, any instance of the requested class matches. Passing a type with a class other than ProgressFragment would match nothing, and the assertion would say so. That is acceptable for a private helper with two kinds of caller.

For the new case, inProgressAndLiked always saves a liked paint alongside the pack. A test about progress rows alone should not need one. I split out a savePackInProgress(packId, blocks, finished) helper that holds the PackInfo setup: status 1, block_count, finished_count and modified_time set to now, then savePack. inProgressAndLiked calls it and then builds and saves the liked record exactly as before. Both existing tests therefore seed the same data.

The new test, eachPackInProgressShowsItsOwnPercent, seeds pix_005 with 4 of 8 blocks finished and pix_006 with 1 of 4. It opens the tab and reads progress_tv on both rows. The first test establishes that 3 of 10 reads "30%". By the same rule, 4 of 8 should read "50%" and 1 of 4 should read "25%". I chose both pairs so the percentage is a whole number, so the test does not depend on how the page rounds. What it pins down is that each row shows its own pack's figure and not another's, which a mixed-up binding would break.

Two example runs show the difference. Say the pager has not built LikedFragment when openMeTab returns. Today the first test stores liked as null, switches to page 2, and fails on "the liked page is built" even though the page now exists. With the helper, the lookup runs after the switch and idle, finds the LikedFragment, and goes on to the liked-items check. In the second case, suppose pix_004's liked row is listed but not laid out. Today the unlike test throws a NullPointerException from .itemView. With boundRow, it fails on "the liked paint is laid out".

The new test has edge cases. PackDao may still hold packs from earlier tests if its storage outlives a single test. Because the lookup is by imgId, extra rows do not matter. If both packs carry nearly the same modified_time, their order in the list is not fixed. The test never assumes an order, because it finds each row by id. If the screen were too short to lay out both rows, boundRow would fail with "pix_005 is laid out" or "pix_006 is laid out" instead of an NPE. That names the real cause.

The helpers need androidx.recyclerview.widget.RecyclerView for the parameter and for RecyclerView.ViewHolder, so I add that import. Fragment is already imported. The generic page method uses Class.isInstance and Class.cast, which need no imports. The id helper and openMeTab stay as they are, as do the EventBus test and the thumbnail rebinding test.

No comment becomes false. The "scans every item and keeps the last match" wording moves onto packRow, which still behaves that way. The comment about findViewHolderForAdapterPosition only returning laid-out rows now explains why boundRow asserts on the holder. Every existing assertion is still made, with equal or clearer messages.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovio.color.colorpaint.SPMainActivity;
 import com.lannovio.color.colorpaint.data.bean.FillEvent;
@@ -47,36 +48,20 @@
     public void meTabListsPackInProgressAndLikedPaint() {
         inProgressAndLiked("pix_002", 10, 3, "pix_003");
         MeFragment me = openMeTab();
-        ProgressFragment inProgress = null;
-        LikedFragment liked = null;
-        for (Fragment f : me.getChildFragmentManager().getFragments()) {
-            // Progress pages are told apart by their type field; only the one typed "progress_in"
-            // is wanted here.
-            if (f instanceof ProgressFragment && "progress_in".equals(((ProgressFragment) f).type)) {
-                inProgress = (ProgressFragment) f;
-            } else if (f instanceof LikedFragment) {
-                liked = (LikedFragment) f;
-            }
-        }
-        assertNotNull(inProgress);
-        // Scans every item and keeps the last match; -1 means the pack is not listed.
-        int row = -1;
-        for (int i = 0; i < inProgress.adapter.items.size(); i++) {
-            if ("pix_002".equals(inProgress.adapter.items.get(i).imgId)) {
-                row = i;
-            }
-        }
-        assertTrue("the pack in progress is listed", row >= 0);
-        // findViewHolderForAdapterPosition only returns a row that is laid out, so this needs the
-        // pack's row to be bound on screen.
-        View cell = inProgress.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        // Progress pages are told apart by their type field; only the one typed "progress_in" is
+        // wanted here.
+        ProgressFragment inProgress = page(me, ProgressFragment.class, "progress_in");
+        // The pack's row has to be listed and bound on screen.
+        View cell = boundRow(inProgress.recyclerView, packRow(inProgress, "pix_002"), "the pack in progress");
         // With 3 of 10 blocks finished, the row's text reads 3/10 = 30%.
         assertEquals("30%", ((TextView) cell.findViewById(id("progress_tv"))).getText().toString());
 
         // Switches to page 2 without animation, then idles so that the liked page's list can bind.
         me.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the liked page is built", liked);
+        // The liked page is looked up only now, so that a page the pager builds on the switch is
+        // found.
+        LikedFragment liked = page(me, LikedFragment.class, null);
         boolean found = false;
         for (int i = 0; i < liked.adapter.items.size(); i++) {
             // The |= keeps found true once any item has matched.
@@ -95,19 +80,14 @@
         me.viewPager.setCurrentItem(2, false);
         // Idles one simulated second so that delayed posts from the page switch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LikedFragment liked = null;
-        for (Fragment f : me.getChildFragmentManager().getFragments()) {
-            if (f instanceof LikedFragment) {
-                liked = (LikedFragment) f;
-            }
-        }
+        LikedFragment liked = page(me, LikedFragment.class, null);
         int row = -1;
         for (int i = 0; i < liked.adapter.items.size(); i++) {
             if ("pix_004".equals(liked.adapter.items.get(i).imgId)) {
                 row = i;
             }
         }
-        liked.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id("liked_btn")).performClick();
+        boundRow(liked.recyclerView, row, "the liked paint").findViewById(id("liked_btn")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The liked record is gone but the pack remains in PackDao, and the row has left the
@@ -117,6 +97,20 @@
         for (int i = 0; i < liked.adapter.items.size(); i++) {
             assertNotEquals("pix_004", liked.adapter.items.get(i).imgId);
         }
+    }
+
+    @Test
+    public void eachPackInProgressShowsItsOwnPercent() {
+        savePackInProgress("pix_005", 8, 4);
+        savePackInProgress("pix_006", 4, 1);
+        MeFragment me = openMeTab();
+        ProgressFragment inProgress = page(me, ProgressFragment.class, "progress_in");
+        // Rows are found by id, so their order and any packs left by other tests do not matter.
+        View half = boundRow(inProgress.recyclerView, packRow(inProgress, "pix_005"), "pix_005");
+        View quarter = boundRow(inProgress.recyclerView, packRow(inProgress, "pix_006"), "pix_006");
+        // 4 of 8 blocks read 50% and 1 of 4 read 25%; both are whole, so no rounding is involved.
+        assertEquals("50%", ((TextView) half.findViewById(id("progress_tv"))).getText().toString());
+        assertEquals("25%", ((TextView) quarter.findViewById(id("progress_tv"))).getText().toString());
     }
 
     @Test
@@ -162,13 +156,7 @@
 
     /** A pack in progress (finished of blocks regions) and a liked paint. */
     private static void inProgressAndLiked(String packId, int blocks, int finished, String likedId) {
-        PackInfo pack = new PackInfo();
-        pack.imgId = packId;
-        pack.status = 1;
-        pack.block_count = blocks;
-        pack.finished_count = finished;
-        pack.modified_time = System.currentTimeMillis();
-        PackDao.getInstance().savePack(pack);
+        savePackInProgress(packId, blocks, finished);
         PaintInfo paint = new PaintInfo();
         paint.imgId = likedId;
         paint.thumbUrl = "http://127.0.0.1/" + likedId + ".png";
@@ -197,6 +185,59 @@
         return me;
     }
 
+    /** A pack in progress, with finished of blocks regions coloured. */
+    private static void savePackInProgress(String packId, int blocks, int finished) {
+        PackInfo pack = new PackInfo();
+        pack.imgId = packId;
+        pack.status = 1;
+        pack.block_count = blocks;
+        pack.finished_count = finished;
+        pack.modified_time = System.currentTimeMillis();
+        PackDao.getInstance().savePack(pack);
+    }
+
+    /**
+     * The last child page of the Me tab of the given class, failing by name when there is none.
+     * A non-null type also requires a ProgressFragment whose type field equals it. Call it after
+     * any page switch, so that a page the pager builds on the switch is found.
+     */
+    private static <T extends Fragment> T page(MeFragment me, Class<T> cls, String type) {
+        T found = null;
+        for (Fragment f : me.getChildFragmentManager().getFragments()) {
+            if (!cls.isInstance(f)) {
+                continue;
+            }
+            if (type != null && !(f instanceof ProgressFragment && type.equals(((ProgressFragment) f).type))) {
+                continue;
+            }
+            found = cls.cast(f);
+        }
+        assertNotNull("the Me tab has a " + cls.getSimpleName() + (type == null ? "" : " typed " + type), found);
+        return found;
+    }
+
+    /** Scans every item of the progress page and keeps the last match; -1 means the pack is not listed. */
+    private static int packRow(ProgressFragment page, String imgId) {
+        int row = -1;
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            if (imgId.equals(page.adapter.items.get(i).imgId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The bound view of a row, failing with what is named when the row is not listed or not laid
+     * out (findViewHolderForAdapterPosition only returns a row that is laid out).
+     */
+    private static View boundRow(RecyclerView list, int row, String what) {
+        assertTrue(what + " is listed", row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(what + " is laid out", holder);
+        return holder.itemView;
+    }
+
     /** A view id looked up by name (the class path's R may predate these layouts). */
     private static int id(String name) {
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
